The Watch list adapter is hard to maintain and wasteful. Every channel row's two buttons carry six near-identical copies of the "play this stream and silence the Listen screen" steps, so changing a stream or the reset behaviour means editing up to six places in step. The social icons repeat the same open-a-page code three times. getView also inflates a brand-new layout on every call, sometimes twice, and throws away the recycled row ListView offers. The adapter should reuse recycled rows, keep each behaviour in one place, and leave everything a user sees or taps unchanged.

Today getView starts by taking convertView and, if it is null, inflating activity_list_item. It then checks getItemViewType and, in each branch, inflates a layout again unconditionally: activity_list_item for type 0 and youtube_list_item for type 1. So every call builds at least one new view tree. When convertView is null and the row is a channel row, it builds two and discards the first. The recycled row that ListView passes in is never used, even though the adapter already returns 2 from getViewTypeCount to keep the two layouts in separate recycle pools. That split is there precisely so a convertView can be reused safely, and the current code never takes advantage of it.

The second weakness is the listeners. The high and low buttons each get their own anonymous listener. Each has three if branches for positions 0, 1 and 2, and each branch repeats the same sequence: assign ExoPlayer.link, start the ExoPlayer activity, clear the Listen screen's now-playing views and static fields when playPause, nowPlayingEn and nowPlayingAr are all non-null, then stop, release and null ListenFrag.playerAudio and set ButtonState to 0. Only the link string differs between branches, and the two listeners are identical. That makes six copies of about twenty lines. Updating a stream address or the reset steps in five of them and forgetting the sixth would leave one button behaving differently, with nothing to flag the mismatch.

The fix for the streams is to move the three link strings into a static array indexed by row position and to put the per-tap work into one method that takes the position. That method returns early when the position is outside the array, which keeps today's rule that only positions 0 to 2 have streams and other channel rows' buttons do nothing. Otherwise it sets ExoPlayer.link from the array, starts ExoPlayer, and then calls a second method that silences the Listen screen. I keep the Listen reset in its own method because it has nothing to do with choosing a stream. It is the "stop audio so audio and video don't play together" concern, and it reads better named on its own.

I thought about a switch over position inside one shared listener instead of an array. It would remove the high/low duplication but still spread the reset steps across three cases unless I extracted them anyway. The array makes the mapping from row to stream explicit and also gives the bounds check for free. I also thought about putting the link into the Intent as an extra. That would change how ExoPlayer receives it, and ExoPlayer reads the static field, so that stays exactly as it is.

Because high and low do the same thing for a row, a single listener object is built per row and set on both buttons. The existing comment that both buttons open the same stream then describes the code directly, so I reword it to say they share one listener.

For recycling, each branch now inflates its own layout only when listItemView is null. The initial inflate before the branch goes away, since it assumed the channel layout regardless of type. Reuse is safe here because getViewTypeCount returns 2 and getItemViewType returns 1 for YouTube-flagged cells and 0 otherwise. ListView therefore only offers a convertView from the pool of the same type. A recycled channel row always has cellEnglishText, cellArabicText, cellImage and both buttons, and a recycled social row always has the social views.

Reuse brings state carried over from an earlier position, so I checked what each branch sets. The channel branch sets both texts and the image resource on every call, and it now sets a fresh listener on both buttons every call. The listener captures the current position, so a row recycled from position 0 to position 2 opens the third stream, not the first. The social branch sets both fixed texts, all three image resources and all three click listeners on every call. No view keeps a value from its previous position.

The social icons get a small factory method that takes an address and returns a click listener firing ACTION_VIEW on the parsed Uri through context.startActivity. The three addresses stay character for character as they are, including the quirk that the icon with the tweeter id and twitter drawable opens the Instagram address. That comment stays beside its call. The method returns a View.OnClickListener, which is the same interface the existing ImageView.OnClickListener references resolve to.

The order of effects on a tap has to stay the same. The link is set before startActivity because the new activity may read it. The Listen display is cleared only when all three static views are non-null, including RowNumber becoming ListView.INVALID_POSITION, prepared becoming true and setItemChecked on ListenFrag.listView. The audio player is stopped, released and nulled, with ButtonState reset to 0. I keep the comments that explain the static link field, why the null check exists and why the player is nulled, and move them to the methods where those steps now live.

Take a tap on the low button of the row at position 1. Today the low listener's second branch sets ExoPlayer.link to the NovaPraiseHD address, starts ExoPlayer, clears the Listen texts if its views exist, and releases playerAudio if it is non-null. With the new code, the shared listener calls the stream method with 1, which reads index 1 of the array (the same NovaPraiseHD string) and performs the same steps in the same order. A tap on high at position 1 now goes through the identical path, as it effectively did before.

Now take a channel row at a position of 4, should the fragment ever add one after the social row. Today neither listener has a matching branch, so nothing happens. With the new code, 4 is not less than the array length of 3, so the method returns before touching ExoPlayer or ListenFrag, and nothing happens there either. A negative position cannot come from ListView, but the same check covers it. For scrolling, a list that binds the first three channel rows and then recycles them used to inflate a new channel layout on every bind. Now it inflates only while ListView still has no row of that type to hand back.

Nothing outside the adapter changes. The constructor signature that WatchFrag calls with getActivity() and its list is untouched. The public static hilow field stays, and the layout ids and drawables used are the same. The new array and methods are private, so no other class can come to rely on them. The class header comment gains a sentence saying that getView reuses a recycled row of the same layout, since the recycle pools now actually matter for that.

A test should pin down that tapping either button at positions 0, 1 and 2 leaves ExoPlayer.link equal to the matching address and launches ExoPlayer. It should check that afterwards ListenFrag.playerAudio is null and ButtonState is 0 when an audio player existed, and that a channel row outside 0 to 2 leaves ExoPlayer.link unchanged. For recycling, calling getView with a non-null convertView of the right type should return that same view object with its texts, image and listeners rebound for the new position. Passing a view bound at position 0 into a call for position 2 and tapping high should select the third stream.

@@ -4,7 +4,8 @@
  * image plus two buttons. A button tap picks a stream by row position, stores it in the static
  * ExoPlayer.link, starts the ExoPlayer activity, then resets the Listen screen's shared static
  * fields and releases its audio player so audio and video are not both playing. getItemViewType
- * and getViewTypeCount keep the two layouts in separate recycle pools.
+ * and getViewTypeCount keep the two layouts in separate recycle pools, so getView reuses a recycled
+ * row of the same layout instead of inflating a new one for every row.
  */
 package aldarix.aldarix.Watch;
 
@@ -34,6 +35,15 @@
      */
     Context context;
     public static String hilow;
+    /**
+     * Stream addresses indexed by row position; only positions 0 to 2 have streams, so any other
+     * channel row's buttons do nothing.
+     */
+    private static final String[] STREAM_LINKS = {
+            "rtmp://203.0.113.10/static/NovaLiveHD",
+            "rtmp://203.0.113.10/static/NovaPraiseHD",
+            "rtmp://203.0.113.10/static/novabible"
+    };
     WatchListAdapter(Activity act, ArrayList<WatchCellArray> cells){
         // Resource id 0 is passed because getView inflates its own layouts rather than relying on
         // ArrayAdapter's default view creation.
@@ -44,19 +54,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         View listItemView = convertView;
-        // Check if there is a view to be reused, if not inflate a new view from an item XML file
-        if (listItemView == null) {
-            listItemView = LayoutInflater.from(getContext()).inflate(R.layout.activity_list_item, parent, false);
-        }
 
         // Get the current object of type WatchCellArray located at this position in the list
         final WatchCellArray currentCell = getItem(position);
 
-        // Each branch inflates its own layout, so the view chosen above is replaced for both view
-        // types.
+        // ListView only hands back a convertView from the same view type's recycle pool, so a
+        // non-null convertView already has the right layout and is reused; each branch rebinds
+        // every text, image and listener for this position.
         if(getItemViewType(position) == 0){
-            // Inflate the xml
-            listItemView = LayoutInflater.from(getContext()).inflate(R.layout.activity_list_item, parent, false);
+            // Inflate the xml only when there is no view to reuse
+            if (listItemView == null) {
+                listItemView = LayoutInflater.from(getContext()).inflate(R.layout.activity_list_item, parent, false);
+            }
             // Get the English TextView and set the Text Accordingly
             TextView EnglishTextView = listItemView.findViewById(R.id.cellEnglishText);
             EnglishTextView.setText(currentCell.theEnglishText());
@@ -67,169 +76,24 @@
             ImageView imageView = listItemView.findViewById(R.id.cellImage);
             imageView.setImageResource(currentCell.theImageBox());
 
-            // The high and low listeners below set the same link for each position, so both
-            // buttons open the same stream.
             final Button high = listItemView.findViewById(R.id.cellButtonHigh);
 
             final Button low = listItemView.findViewById(R.id.cellButtonLow);
 
-            // Adding Click Listeners...
-            high.setOnClickListener(new Button.OnClickListener(){
+            // Both buttons open the same stream for this row, so they share one listener; it is
+            // set again on every call so a recycled row plays the stream of its new position.
+            Button.OnClickListener watchListener = new Button.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Only positions 0 to 2 have streams; any other channel row's buttons do
-                    // nothing.
-                    if(position == 0){
-                        // The link travels through this static field, set before startActivity;
-                        // the Intent itself carries no extras.
-                        ExoPlayer.link = "rtmp://203.0.113.10/static/NovaLiveHD";
-                        Intent i1 = new Intent(context, ExoPlayer.class);
-                        context.startActivity(i1);
-                        // The Listen screen's views are static and may not exist yet, so its
-                        // now-playing display is cleared only when all three are set; RowNumber
-                        // becomes INVALID_POSITION so no Listen row stays highlighted.
-                        if(ListenFrag.playPause!=null&&ListenFrag.nowPlayingEn!=null&&ListenFrag.nowPlayingAr!=null){
-
-                            ListenFrag.playPause.setImageResource(R.drawable.blackplay);
-                            ListenFrag.nowPlayingAr.setText("");
-                            ListenFrag.nowPlayingEn.setText("");
-                            ListenFrag.ArText = "";
-                            ListenFrag.EnText = "";
-                            ListenFrag.RowNumber = ListView.INVALID_POSITION;
-                            ListenFrag.prepared = true;
-                            ListenFrag.listView.setItemChecked(ListenFrag.RowNumber, true);
-                        }
-                        // Releasing and then nulling the audio player lets later code tell that no
-                        // audio player exists, and ButtonState 0 resets the play button's state.
-                        if(ListenFrag.playerAudio!=null){
-                            ListenFrag.playerAudio.stop();
-                            ListenFrag.playerAudio.release();
-                            ListenFrag.playerAudio = null;
-                            ListenFrag.ButtonState = 0;
-                        }
-                    }
-                    // Same steps as position 0, with the second channel's stream.
-                    if(position == 1){
-                        ExoPlayer.link = "rtmp://203.0.113.10/static/NovaPraiseHD";
-                        Intent i2 = new Intent(context, ExoPlayer.class);
-                        context.startActivity(i2);
-                        if(ListenFrag.playPause!=null&&ListenFrag.nowPlayingEn!=null&&ListenFrag.nowPlayingAr!=null){
-
-                            ListenFrag.playPause.setImageResource(R.drawable.blackplay);
-                            ListenFrag.nowPlayingAr.setText("");
-                            ListenFrag.nowPlayingEn.setText("");
-                            ListenFrag.ArText = "";
-                            ListenFrag.EnText = "";
-                            ListenFrag.RowNumber = ListView.INVALID_POSITION;
-                            ListenFrag.prepared = true;
-                            ListenFrag.listView.setItemChecked(ListenFrag.RowNumber, true);
-                        }
-                        if(ListenFrag.playerAudio!=null){
-                            ListenFrag.playerAudio.stop();
-                            ListenFrag.playerAudio.release();
-                            ListenFrag.playerAudio = null;
-                            ListenFrag.ButtonState = 0;
-                        }
-                    }
-                    // Same steps as position 0, with the third channel's stream.
-                    if(position == 2){
-                        ExoPlayer.link = "rtmp://203.0.113.10/static/novabible";
-                        Intent i3 = new Intent(context, ExoPlayer.class);
-                        context.startActivity(i3);
-
-                        if(ListenFrag.playPause!=null&&ListenFrag.nowPlayingEn!=null&&ListenFrag.nowPlayingAr!=null){
-                            ListenFrag.playPause.setImageResource(R.drawable.blackplay);
-                            ListenFrag.nowPlayingAr.setText("");
-                            ListenFrag.nowPlayingEn.setText("");
-                            ListenFrag.ArText = "";
-                            ListenFrag.EnText = "";
-                            ListenFrag.RowNumber = ListView.INVALID_POSITION;
-                            ListenFrag.prepared = true;
-                            ListenFrag.listView.setItemChecked(ListenFrag.RowNumber, true);
-
-                        }
-                        if(ListenFrag.playerAudio!=null){
-                            ListenFrag.playerAudio.stop();
-                            ListenFrag.playerAudio.release();
-                            ListenFrag.playerAudio = null;
-                            ListenFrag.ButtonState = 0;
-                        }
-                    }
-                }});
-
-            // Mirrors the high button's listener, branch for branch.
-            low.setOnClickListener(new Button.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(position == 0){
-                        ExoPlayer.link = "rtmp://203.0.113.10/static/NovaLiveHD";
-                        Intent i1 = new Intent(context, ExoPlayer.class);
-                        context.startActivity(i1);
-                        if(ListenFrag.playPause!=null&&ListenFrag.nowPlayingEn!=null&&ListenFrag.nowPlayingAr!=null){
-                            ListenFrag.playPause.setImageResource(R.drawable.blackplay);
-                            ListenFrag.nowPlayingAr.setText("");
-                            ListenFrag.nowPlayingEn.setText("");
-                            ListenFrag.ArText = "";
-                            ListenFrag.EnText = "";
-                            ListenFrag.RowNumber = ListView.INVALID_POSITION;
-                            ListenFrag.prepared = true;
-
-                            ListenFrag.listView.setItemChecked(ListenFrag.RowNumber, true);
-                        }
-                        if(ListenFrag.playerAudio!=null){
-                            ListenFrag.playerAudio.stop();
-                            ListenFrag.playerAudio.release();
-                            ListenFrag.playerAudio = null;
-                            ListenFrag.ButtonState = 0;
-                        }
-                    }
-                    if(position == 1){
-                        ExoPlayer.link = "rtmp://203.0.113.10/static/NovaPraiseHD";
-                        Intent i2 = new Intent(context, ExoPlayer.class);
-                        context.startActivity(i2);
-                        if(ListenFrag.playPause!=null&&ListenFrag.nowPlayingEn!=null&&ListenFrag.nowPlayingAr!=null){
-                            ListenFrag.playPause.setImageResource(R.drawable.blackplay);
-                            ListenFrag.nowPlayingAr.setText("");
-                            ListenFrag.nowPlayingEn.setText("");
-                            ListenFrag.ArText = "";
-                            ListenFrag.EnText = "";
-                            ListenFrag.RowNumber = ListView.INVALID_POSITION;
-                            ListenFrag.prepared = true;
-
-                            ListenFrag.listView.setItemChecked(ListenFrag.RowNumber, true);
-                        }
-                        if(ListenFrag.playerAudio!=null){
-                            ListenFrag.playerAudio.stop();
-                            ListenFrag.playerAudio.release();
-                            ListenFrag.playerAudio = null;
-                            ListenFrag.ButtonState = 0;
-                        }
-                    }
-                    if(position == 2){
-                        ExoPlayer.link = "rtmp://203.0.113.10/static/novabible";
-                        Intent i3 = new Intent(context, ExoPlayer.class);
-                        context.startActivity(i3);
-                        if(ListenFrag.playPause!=null&&ListenFrag.nowPlayingEn!=null&&ListenFrag.nowPlayingAr!=null){
-                            ListenFrag.playPause.setImageResource(R.drawable.blackplay);
-                            ListenFrag.nowPlayingAr.setText("");
-                            ListenFrag.nowPlayingEn.setText("");
-                            ListenFrag.ArText = "";
-                            ListenFrag.EnText = "";
-                            ListenFrag.RowNumber = ListView.INVALID_POSITION;
-                            ListenFrag.prepared = true;
-
-                            ListenFrag.listView.setItemChecked(ListenFrag.RowNumber, true);
-                        }
-                        if(ListenFrag.playerAudio!=null){
-                            ListenFrag.playerAudio.stop();
-                            ListenFrag.playerAudio.release();
-                            ListenFrag.playerAudio = null;
-                            ListenFrag.ButtonState = 0;
-                        }
-                    }
-                }});
+                    playStream(position);
+                }};
+            high.setOnClickListener(watchListener);
+            low.setOnClickListener(watchListener);
         }else if(getItemViewType(position) == 1){
-            listItemView = LayoutInflater.from(getContext()).inflate(R.layout.youtube_list_item, parent, false);
+            // Inflate the social media xml only when there is no view to reuse
+            if (listItemView == null) {
+                listItemView = LayoutInflater.from(getContext()).inflate(R.layout.youtube_list_item, parent, false);
+            }
             // Get the Arabic TextView and set the Text
             TextView ArabicTextView = listItemView.findViewById(R.id.arabicText);
             ArabicTextView.setText("شاهد قنوات نوفا على السوشيال ميديا");
@@ -244,35 +108,13 @@
             ImageView Timage = listItemView.findViewById(R.id.tweeter);
             Timage.setImageResource(R.drawable.twitter);
 
-            // Each icon fires an ACTION_VIEW intent for a web address, which Android hands to
-            // whichever installed app or browser handles that link.
-            Fimage.setOnClickListener(new ImageView.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse("https://m.facebook.com/novachannel");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
-            // Opens the channel's YouTube page.
-            Yimage.setOnClickListener(new ImageView.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse("https://m.youtube.com/c/novachannel");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
+            // Each icon opens a web address; the first two open the channel's Facebook and
+            // YouTube pages.
+            Fimage.setOnClickListener(pageListener("https://m.facebook.com/novachannel"));
+            Yimage.setOnClickListener(pageListener("https://m.youtube.com/c/novachannel"));
             // Although this icon has the tweeter id and the twitter drawable, it opens an
             // Instagram address.
-            Timage.setOnClickListener(new ImageView.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse("https://instagram.com/nova.channel/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
+            Timage.setOnClickListener(pageListener("https://instagram.com/nova.channel/"));
         }
 
         return listItemView;
@@ -300,4 +142,63 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Plays the stream of the channel row at this position and silences the Listen screen, so
+     * audio and video are not both playing. Only positions 0 to 2 have streams; any other
+     * position does nothing.
+     */
+    private void playStream(int position){
+        if(position < 0 || position >= STREAM_LINKS.length){
+            return;
+        }
+        // The link travels through this static field, set before startActivity;
+        // the Intent itself carries no extras.
+        ExoPlayer.link = STREAM_LINKS[position];
+        Intent intent = new Intent(context, ExoPlayer.class);
+        context.startActivity(intent);
+        stopListenAudio();
+    }
+
+    /**
+     * Resets the Listen screen's shared static fields and releases its audio player.
+     */
+    private void stopListenAudio(){
+        // The Listen screen's views are static and may not exist yet, so its
+        // now-playing display is cleared only when all three are set; RowNumber
+        // becomes INVALID_POSITION so no Listen row stays highlighted.
+        if(ListenFrag.playPause!=null&&ListenFrag.nowPlayingEn!=null&&ListenFrag.nowPlayingAr!=null){
+            ListenFrag.playPause.setImageResource(R.drawable.blackplay);
+            ListenFrag.nowPlayingAr.setText("");
+            ListenFrag.nowPlayingEn.setText("");
+            ListenFrag.ArText = "";
+            ListenFrag.EnText = "";
+            ListenFrag.RowNumber = ListView.INVALID_POSITION;
+            ListenFrag.prepared = true;
+            ListenFrag.listView.setItemChecked(ListenFrag.RowNumber, true);
+        }
+        // Releasing and then nulling the audio player lets later code tell that no
+        // audio player exists, and ButtonState 0 resets the play button's state.
+        if(ListenFrag.playerAudio!=null){
+            ListenFrag.playerAudio.stop();
+            ListenFrag.playerAudio.release();
+            ListenFrag.playerAudio = null;
+            ListenFrag.ButtonState = 0;
+        }
+    }
+
+    /**
+     * Returns a listener that fires an ACTION_VIEW intent for the given web address, which
+     * Android hands to whichever installed app or browser handles that link.
+     */
+    private View.OnClickListener pageListener(final String address){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse(address);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            }
+        };
+    }
 }
